Action "1" is accepted by the program but does nothing: the caller gets its record back unchanged, together with whatever indicators were already set. There is no way to ask for a clean record for a new trigger. The "B" re-check has a related gap. It only ever marks fields in error and never unmarks them, so a field the user has since corrected still shows as wrong. Action "1" should blank the trigger part of the record, keeping its key, and reset the error state. "B" should start from cleared flags, so the result reflects only the current check.

Today `roggini` is an empty method. `_main` still routes action "1" to it and then jumps to G9MAIN, so the caller gets back exactly the record it passed in. The only effects are that indicators 10 and 60 are copied out of the indicator array into the parameters and LR is turned on. A caller that wants to start a new trigger on the same key has to blank the fields itself, and it has to know the layout and which error slots the checks use. That knowledge belongs to this program: the record layout, the slot numbers 6, 7 and 9 in `erc`, and slot 7 of `dcf` are all defined here.

The second gap is in `sudstr`. It forces indicator 60 off so `ctralt` does not skip its checks. According to the comments on `erc` and `dcf`, the checks put "R" into slots 6, 7 or 9 and write a decoded description into slot 7 of `dcf`. They only put values there. Nothing before the call to `ctralt` in `sudstr` blanks those slots.

Take a record that was flagged in slot 7 on the first pass. The user then supplies a valid `t$trgb`, and the caller asks for "B". The re-check finds no problem and leaves indicator 60 off, but slot 7 still holds "R" from the earlier pass, so the screen keeps marking a field that is now correct. The same happens with slot 7 of `dcf`. If `t$trga` has been blanked since the last check, the decode does not run, and the old description stays next to an empty field.

For action "1" I want the record's key, meaning `t$codr`, `t$pato` and `t$cors`, to survive. The six trigger fields `t$trga` through `t$trgf` become blank. Clearing the whole structure with `triggerData.clear()` would be shorter, but it would also wipe the key the caller is working under. Each field is a `QCharacter`, and `clear()` is already used on `messageCode` in the same way, so I call it field by field.

Action "1" also resets the error state: the slots the checks own, the message code, and indicators 10 and 60. The indicators are turned off in the array, not in the parameters, because the common exit at G9MAIN copies the array into `indicator10` and `indicator60`. Setting them in the array is enough for the caller to see them off.

The slot reset is needed in two places, so it goes into one small method next to `roggini`. I name it in the file's six-letter style as `clrerr`. It blanks `erc` slots 6, 7 and 9 and `dcf` slot 7, and nothing else. Both arrays have 200 entries, and every other slot may be used by the caller for other fields, so it must not clear the whole array.

The slot numbers live in a constant next to the jump tags, so the helper loops over them. I leave the literals in `ctralt` alone, because those checks are not part of this task.

In `sudstr`, `clrerr` runs after 60 is forced off and before `ctralt`. That way the flags and the description reflect only the current pass. I deliberately do not clear `messageCode` there, nor indicator 10. The message was never the stale part in the example above, and a caller that wants it gone can already clear it through the action that clears only the message. Changing it here would alter what "B" returns beyond what the task asks. The doc comment on `sudstr` says this explicitly.

The file header currently describes actions "0" and "2" and lumps every other code under "checks". I extend it to say what "1" and "B" do now. I also amend the `erc` and `dcf` comments so they no longer read as if only `ctralt` ever touches those slots.

Here is "1" with values. Say the record has codr "AB", pato "12345", trga "ABC" and trgb "X1". `erc` slot 7 holds "R" and `messageCode` holds "BAS0001". Today the caller gets all of that back untouched, and indicator 60 comes back in whatever state the indicator array held. With the change, codr "AB" and pato "12345" come back, trga and trgb are blank, slot 7 is blank, the message is blank, and both indicator parameters are off.

For "B" with the same record after the user has fixed the field, today slot 7 still reads "R". Afterwards it is blank unless the current check marks it again.

On edge cases: a record whose trigger fields are already blank simply comes back the same from "1", with cleared error state. That is harmless. If `t$trga` is blank at the time of "B", the decode does not run, so slot 7 of `dcf` ends up blank instead of keeping an old description. That is the point.

Indicator 41 handling in `sudstr` is unchanged, and so is the order of 60 being forced off before the checks. `clrerr` writes only to the arrays, so its position relative to those indicator moves does not matter. I still put it directly before `ctralt` so the reset and the check sit together.

A test should pin down several things. Action "1" keeps codr, pato and cors. It blanks trga through trgf. It blanks `erc` slots 6, 7 and 9 and `dcf` slot 7 while leaving, say, slot 8 untouched. It clears the message and returns both indicator parameters off. For "B", a record that was flagged in slot 7 and is then corrected should come back with slot 7 blank and 60 off. A record that is still wrong should come back flagged exactly as before.

@@ -2,7 +2,9 @@
  * Handles one request per call, chosen by the one-character action code the caller passes. The
  * request works on a 100-character trigger record and the shared buffer `£uibds.£uibd1`. Action
  * "0" loads the record from the buffer and rewrites the buffer as tagged markup. Action "2" looks
- * the record up through the g43 and rites modules and appends codes to the buffer. Other codes
+ * the record up through the g43 and rites modules and appends codes to the buffer. Action "1"
+ * blanks the trigger fields for a new entry, keeping codr, pato and cors, and clears the error
+ * state. Action "B" clears the flags of an earlier check before checking again. Other codes
  * check the record's fields, flag bad ones in `erc` and `messageCode`, and raise indicator 60.
  * Every path then copies indicators 10 and 60 into the parameters and turns LR on.
  */
@@ -49,6 +51,11 @@
 		G9MAIN,
 	}
 	
+	/**
+	 * The `erc` slots `ctralt` can mark in error; `clrerr` blanks exactly these.
+	 */
+	private static final int[] ERROR_SLOTS = { 6, 7, 9 };
+	
 	private static final long serialVersionUID = 1L;
 
 	@Inject
@@ -89,13 +96,14 @@
 
 	/**
 	 * One flag per field position; `ctralt` puts "R" in slots 6, 7 or 9 to mark the field in
-	 * error.
+	 * error. `clrerr` blanks those slots again; the others are left to the caller.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> erc;
 
 	/**
-	 * Descriptions by field position; `ctralt` puts the decoded description of `t$trgb` in slot 7.
+	 * Descriptions by field position; `ctralt` puts the decoded description of `t$trgb` in slot 7,
+	 * which `clrerr` blanks again.
 	 */
 	@DataDef(dimension = 200, length = 50)
 	private QArray<QCharacter> dcf;
@@ -209,8 +217,36 @@
 		((QIndicator)programSupport.qIN.get(60)).move(indicator60);
 	}
 	
+	/**
+	 * Prepares the record for a new trigger: keeps codr, pato and cors, blanks trga through trgf,
+	 * clears the error slots and the message, and turns indicators 10 and 60 off.
+	 */
 	@SuppressWarnings("unchecked")
 	public void roggini() {
+		triggerData.t$trga.clear();
+		triggerData.t$trgb.clear();
+		triggerData.t$trgc.clear();
+		triggerData.t$trgd.clear();
+		triggerData.t$trge.clear();
+		triggerData.t$trgf.clear();
+		
+		clrerr();
+		messageCode.clear();
+		
+		// Turned off in the indicator array; G9MAIN copies them into the parameters.
+		((QIndicator) programSupport.qIN.get(10)).eval(Specials.OFF);
+		((QIndicator) programSupport.qIN.get(60)).eval(Specials.OFF);
+	}
+
+	/**
+	 * Blanks the error flags `ctralt` can set in `erc` and the description it writes in slot 7 of
+	 * `dcf`. Every other slot belongs to the caller and stays as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public void clrerr() {
+		for (int slot : ERROR_SLOTS)
+			((QCharacter) erc.get(slot)).clear();
+		((QCharacter) dcf.get(7)).clear();
 	}
 
 	/**
@@ -362,11 +398,14 @@
 
 	/**
 	 * Forces 60 off so `ctralt` does not skip its checks, and holds 41 on only while they run.
+	 * The slots `ctralt` owns are cleared first, so a field corrected since the last check is no
+	 * longer marked; the message and indicator 10 stay as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	public void sudstr() {
 		((QIndicator) programSupport.qIN.get(41)).eval(Specials.ON);
 		((QIndicator) programSupport.qIN.get(60)).eval(Specials.OFF);
+		clrerr();
 		ctralt();
 		((QIndicator) programSupport.qIN.get(41)).eval(Specials.OFF);
 	}
